This source rule only recognises a read of HttpClientHandler's DangerousAcceptAnyServerCertificateValidator when the call resolves to the accessor spelling get_DangerousAcceptAnyServerCertificateValidator. If the front end resolves the same read under the bare property name, the rule reports nothing and the taint analysis loses the source. The rule should treat both spellings as the same source and keep the owner-type check exactly as it is. The accepted spellings and the owner type should also sit in one place rather than as inline literals, so the rule's scope can be read at a glance.

Today the matcher walks a block once with an inner visitor. For every IRFunCall it reads the primary FunMeta resolution, compares its simple name with the single literal "get_DangerousAcceptAnyServerCertificateValidator", requires a non-null enclosing type, and then asks superTypeMetasContains whether that type relates to "System.Net.Http.HttpClientHandler". Only calls that pass every step are recorded, and matchBody pairs each one with AccessPath.IDENTITY. The whole definition of what counts as a source is two string literals buried in the middle of a guard chain.

The weak spot is the name comparison. A C# property read reaches the IR as a call, and how that call's FunMeta is named depends on how the front end models properties. The accessor form get_X is one possibility. A resolution that carries the bare property name X is probably another, especially where metadata describes the property itself rather than its compiled getter. The exact equals check accepts only the first form. A read that resolves under the bare name fails at the simple-name step and is silently dropped, even though it is the same dangerous validator on the same type.

I want the rule to name its scope explicitly. I will add a TARGET_MEMBER_NAMES list holding both spellings and a TARGET_OWNER_TYPE constant holding the type name. Two small helpers will express the checks: isTargetMemberName tests a simple name against the list, and isTargetOwner delegates to superTypeMetasContains with the constant. matchIRFunCall keeps its shape and its early returns, but calls the helpers instead of carrying literals. I will mend the comments that describe the checks, including the file header and the inner class note, the latter of which currently says superTypeMetasContains is called directly from the visitor.

I considered a looser test, such as stripping a leading "get_" before comparing or using endsWith on the property name. Stripping a prefix would accept the same two spellings, but would leave them implied by string handling instead of written out. endsWith would accept unrelated members whose names share the suffix. Neither fits a rule that should spell out exactly which member names it accepts. An explicit list of the two accepted spellings keeps the comparison an exact equals, just against two values instead of one, and makes it obvious where a third spelling would go if one were ever needed.

The owner check stays semantically identical. isTargetOwner passes the same string to the same superTypeMetasContains that the visitor called before. Because that method belongs to the enclosing SourceStructuralMatch instance, isTargetOwner has to stay an instance method. The inner class is already non-static, so calling it from matchIRFunCall works the same way the direct call did. isTargetMemberName touches no instance state and can be static.

Null handling has to match the old behaviour. Previously the literal was the receiver of equals, so a null simple name simply compared false and the method returned. In the new helper I guard explicitly with simpleName != null before the contains call, so a null name still never matches and nothing throws. The null checks on the call, the resolution and the enclosing type are untouched and stay in the same order, so a call that was skipped before for one of those reasons is still skipped.

Take a call whose primary resolution has simple name "get_DangerousAcceptAnyServerCertificateValidator" and whose enclosing type passes superTypeMetasContains for "System.Net.Http.HttpClientHandler". Today it is recorded and becomes one pair with AccessPath.IDENTITY. With the new lines it is still recorded, because that spelling is the first entry in TARGET_MEMBER_NAMES. Now take a call on the same type whose resolution is named "DangerousAcceptAnyServerCertificateValidator". Today the equals check fails and matchBody returns an empty list for a block containing only that call. With the new lines the name is in the list, the owner check passes, and the list holds one pair for that call node.

A call named "get_ServerCertificateCustomValidationCallback" on HttpClientHandler fails the name check both before and after. So does any bare-named member that is not in the list. A bare-named resolution whose enclosing type is null or unrelated to HttpClientHandler is still rejected at the later steps, so widening the name set does not widen the owner set. The recorded order is still the visitor's visiting order, because recording still happens in matchIRFunCall before defaultVisit descends. getRuleID and the public constructor stay as they are, so the rule manager keeps creating and registering this matcher exactly as before.

The new code needs Arrays and Collections to build an unmodifiable list. These are standard library imports and sit next to the existing java.util ones. The list is private, static and final, so nothing outside the class can change the rule's scope at runtime.

A test should pin down four cases. The accessor spelling on HttpClientHandler must still produce exactly one IDENTITY pair. The bare property name on the same type must now produce one as well. A matching name on a type that superTypeMetasContains rejects must produce none. A resolution with a null simple name must produce none and must not throw. It would also be worth asserting that a block holding one call of each spelling yields two pairs in source order, which shows that each call node is recorded once, in visiting order.

@@ -1,7 +1,9 @@
 /*
- * Collects, as sources, the call expressions that resolve to
- * get_DangerousAcceptAnyServerCertificateValidator on an enclosing type accepted by
- * superTypeMetasContains for System.Net.Http.HttpClientHandler. matchBody walks the block once
+ * Collects, as sources, the call expressions that read DangerousAcceptAnyServerCertificateValidator,
+ * resolved either under the accessor name get_DangerousAcceptAnyServerCertificateValidator or under
+ * the bare property name, on an enclosing type accepted by superTypeMetasContains for
+ * System.Net.Http.HttpClientHandler. The accepted names and the owner type are kept together in
+ * TARGET_MEMBER_NAMES and TARGET_OWNER_TYPE. matchBody walks the block once
  * with MyNSTVisitorAdapter, which records matching calls as they are visited. Each call node
  * itself, not one of its arguments, is paired with AccessPath.IDENTITY.
  */
@@ -17,14 +19,29 @@
 import cn.com.solbevel.scan.model.AccessPath;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 public class SourceStructMatch05A534D4DFA545ECB74C6CA86A980EA6 extends SourceStructuralMatch {
     /**
-     * As a non-static inner class, its superTypeMetasContains call runs on the enclosing matcher
-     * instance. Each instance keeps its own irFunCalls list for one walk.
+     * Simple names under which a read of the validator property may be resolved: the accessor
+     * name a property read compiles to, and the bare property name. Both denote the same source.
+     */
+    private static final List<String> TARGET_MEMBER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "get_DangerousAcceptAnyServerCertificateValidator",
+            "DangerousAcceptAnyServerCertificateValidator"));
+
+    /**
+     * Type that must be accepted by superTypeMetasContains for the enclosing type of a match.
+     */
+    private static final String TARGET_OWNER_TYPE = "System.Net.Http.HttpClientHandler";
+
+    /**
+     * As a non-static inner class, its isTargetOwner check, and through it superTypeMetasContains,
+     * runs on the enclosing matcher instance. Each instance keeps its own irFunCalls list for one walk.
      */
     class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object> {
         public  List<IRFunCall> getIrFunCalls() {
@@ -39,9 +56,9 @@
         }
 
         /**
-         * Stops at a null call, a missing resolution, a different simple name, a null enclosing
-         * type, or a type rejected by superTypeMetasContains. Only calls that pass all of these
-         * are recorded.
+         * Stops at a null call, a missing resolution, a simple name that is not one of
+         * TARGET_MEMBER_NAMES, a null enclosing type, or a type rejected by isTargetOwner. Only
+         * calls that pass all of these are recorded.
          */
         private void matchIRFunCall(IRFunCall irFunCall){
             if(irFunCall==null){
@@ -53,7 +70,7 @@
                 return ;
             }
 
-            if(!"get_DangerousAcceptAnyServerCertificateValidator".equals(data.getSimpleName())){
+            if(!isTargetMemberName(data.getSimpleName())){
                 return ;
             }
 
@@ -63,7 +80,7 @@
                 return ;
             }
 
-            if(!superTypeMetasContains(typeMeta,"System.Net.Http.HttpClientHandler")){
+            if(!isTargetOwner(typeMeta)){
                 return ;
             }
 
@@ -73,6 +90,21 @@
 
     }
 
+
+    /**
+     * Accepts a resolved simple name only when it equals one of the TARGET_MEMBER_NAMES spellings
+     * exactly; a null name never matches.
+     */
+    private static boolean isTargetMemberName(String simpleName) {
+        return simpleName != null && TARGET_MEMBER_NAMES.contains(simpleName);
+    }
+
+    /**
+     * Accepts an enclosing type when superTypeMetasContains relates it to TARGET_OWNER_TYPE.
+     */
+    private boolean isTargetOwner(TypeMeta typeMeta) {
+        return superTypeMetasContains(typeMeta, TARGET_OWNER_TYPE);
+    }
 
     @Override
     public List<Pair<IRExpression, AccessPath>> matchBody(IRBlock body) {
